The usage history lists can lose their empty placeholder for good. While usage loads from the network, the empty items are removed after a delay. If the load ends before that delay is over, the removal still happens and takes the placeholder out of the finished lists. If the load fails later than that, nothing puts the placeholder back, so the screen looks blank.

Empty items should be absent only while the latest network load is running. After a failure, the internet and SMS lists should again match the stored usage. The timing of successful loads should stay as it is.

The usage observer reacts to a load with two separate delays. On LOADING_FROM_NETWORK it shows the dialog and, 300 ms later, calls removeEmptyItems and posts a SlidingHistoryStub. On SUCCESS it hides the dialog, stores the data and rebuilds both lists 250 ms later. Neither delayed block knows about the other, so their order depends only on when the two statuses arrive.

The problem shows when the network answers quickly. The success delay is 50 ms shorter than the loading delay, so a SUCCESS that arrives less than 50 ms after LOADING_FROM_NETWORK has its rebuild run first. The removal then works on the finished lists. If the new usage has nothing to show, filterInternet probably returns a list with an empty item in it, and that is exactly the item removeEmptyItems takes away.

The ERROR branch has a related gap. It hides the dialog and hands the exception to ErrorHandler, but it does not touch the lists. If the failure comes after the 300 ms, the empty items are already gone and no rebuild follows. If it comes before, the removal still fires afterwards. Either way the user is left without a placeholder until a later load succeeds or some other code rebuilds the lists.

For the first case, I take LOADING_FROM_NETWORK at 0 ms and SUCCESS at 20 ms, with no usage in the result. Today the rebuild runs at 270 ms and the removal at 300 ms, so the list ends without its placeholder. With a removal number that starts at 0, the loading status raises it to 1 and the removal remembers 1. SUCCESS raises it to 2. At 300 ms the block compares 1 with 2 and does nothing, so the lists from 270 ms stand.

For the second case, I take LOADING_FROM_NETWORK at 0 ms and ERROR at 500 ms. The removal runs at 300 ms both today and afterwards, because the load is still in progress then. Today the error only shows its message. In the new code the removal also sets emptyItemsRemoved, and the ERROR branch sees that flag, filters the SMS and internet lists again, stores them and posts one SlidingHistoryStub before ErrorHandler is called.

I use a number rather than a single boolean for the waiting removal because loads can overlap. With a boolean, a removal that was cancelled by a SUCCESS would become valid again as soon as another loading status set the boolean back to true. A number that only grows cannot match an old value in that way. It also means that a second LOADING_FROM_NETWORK within 300 ms restarts the wait, and only the newest removal runs.

Cancelling the posted callback itself would be another route. However, the file calls runDelayed without using any result, and I do not want to depend on what it returns. Making the loading delay shorter than 250 ms would reverse the order in the fast success case, but it would do nothing for a failure, and correctness would still rest on two constants. Checking at the moment the block runs is simple and leaves both delays alone.

The cancellation must apply to the removal only, not to every delayed step. A cached SUCCESS can be followed at once by LOADING_FROM_NETWORK, and its rebuild should still run at 250 ms so that the stored usage appears while the network is busy. If any newer status dropped all waiting work, that cached result would be held back until the network load finished. For this reason rebuildLists has no such check.

After a failure I filter again instead of keeping copies of the lists from before the removal. The success path already gets both lists from filterSms and filterInternet, so the same calls give a result that matches the stored usage and the current filter. A copy would need a way to read the SMS list, which this code never does, and it could be out of date if the filter had changed in the meantime. I filter SMS first and internet last, because the rebuild also ends with the internet list.

Both filter calls can return null. On SUCCESS the present code turns null into an empty list, and I keep that. After a failure an empty list would be worse than what is already on screen, since it could also drop the filter row, so restoreEmptyItems keeps the current list when a filter returns null. How filterInternet behaves when no usage has ever been stored still has to be checked in the view model. If it returns null there, a first load that fails late still ends without a placeholder.

The restore runs only when emptyItemsRemoved is true. This matters for the offline case with cached usage: SUCCESS from the cache at 0 ms, loading at 10 ms and ERROR at 100 ms. The removal has not run, so the error only cancels it, and the cached rebuild still happens at 250 ms. If the error branch filled the internet list at 100 ms regardless, the rebuild would no longer find it empty and would skip the layout animation. The flag is cleared whenever the lists are rebuilt or restored.

I move the body of the success delay into rebuildLists, which takes whether the result was cached. Its steps keep their order: filter, choose between the animated refresh and updateItems, store the lists, filter the internet list once more and post the stub. The second filterInternet call looks redundant, but filterSms may affect it, so I leave it in place. The observer then reads as one short reaction per status, and the rules about the removal sit together in three small functions.

The flag and the number belong to the fragment, while the lists belong to the view model. A new fragment instance that first sees an ERROR therefore does not know that an earlier instance removed the empty items, and it restores nothing. I accept this, because a new instance that first sees LOADING_FROM_NETWORK schedules its own removal and tracks it correctly. HistoryPagerAdapter creates the fragment through newInstance, which keeps its signature.

A test should control the delays and feed statuses through the usage trigger. It should pin down that removeEmptyItems is never called when SUCCESS or ERROR comes before 300 ms, and that it is called once when the load is still running then. After an ERROR at 500 ms it should expect setSmsItems, setInternetItems and one further stub. It should also check that a cached SUCCESS followed by loading still rebuilds at 250 ms, and that a null filter result after a failure leaves the stored list alone.

@@ -3,7 +3,9 @@
  * history screen. It gets UsageHistoryViewModel in onActivityCreated, then observes the usage
  * trigger with usageObserver and the view model's posts with refreshObserver. A successful load
  * stores the data and, 250 ms later, rebuilds the internet and SMS lists, updates this list and
- * posts a SlidingHistoryStub so each subscriber redraws. The filter row's date range goes to
+ * posts a SlidingHistoryStub so each subscriber redraws. Empty items are taken out only while a
+ * network load is running: the end of the load cancels a removal that is still waiting, and a
+ * failed load puts removed empty items back. The filter row's date range goes to
  * applyInternetFilter. getItems reads the view model's internet items, so the list stays empty
  * until onActivityCreated has run.
  */
@@ -57,6 +59,18 @@
   private fun requireRecyclerView(): AppRecyclerView = recyclerView
 
   /**
+   * Number of the newest removal of empty items. A delayed removal remembers the number it was
+   * scheduled with and does nothing if this one has moved on by the time it runs.
+   */
+  private var emptyRemovalId = 0
+
+  /**
+   * True from the moment a running load has removed the empty items until the lists are filtered
+   * again, so that a failed load knows whether it has anything to put back.
+   */
+  private var emptyItemsRemoved = false
+
+  /**
    * Attached to each filter row holder in createViewHolder, so picking a range on that row sends
    * the Calendar pair to applyInternetFilter.
    */
@@ -123,7 +137,8 @@
 
   /**
    * This fragment and UsageHistoryFragment observe the usage trigger. Its results fill the
-   * internet list shown here and the SMS list that HistoryItemListFragment reads.
+   * internet list shown here and the SMS list that HistoryItemListFragment reads. After a failure
+   * both lists are filtered again if the load had already removed their empty items.
    */
   override fun onActivityCreated(bundle: Bundle?) {
     super.onActivityCreated(bundle)
@@ -144,12 +159,49 @@
   }
 
   /**
-   * Status 10 stores the data and rebuilds the lists, 40 shows the dialog and drops empty items,
-   * 20 passes the exception to ErrorHandler, and 30 is ignored. Each list change ends with a
-   * SlidingHistoryStub post so every subscribed fragment refreshes.
+   * Filters the stored usage into the internet and SMS lists, updates this list and tells every
+   * subscriber to redraw. Runs 250 ms after each successful result, also when a network load has
+   * started in the meantime, so that cached usage shows while the network is busy.
+   */
+  private fun rebuildLists(isCached: Boolean) {
+    val newItems: List<BaseItem>? = if (viewModel != null) viewModel!!.filterInternet() else null
+    // oldItems is read only for cached results; for network results it stays null, so the diff
+    // branch runs.
+    val oldItems = if (isCached && viewModel != null) viewModel!!.getInternetItems() else null
+    // A cached result with no previous internet items gets a full refresh with layout animation
+    // instead of a diff.
+    if (oldItems != null && oldItems.isEmpty()) {
+      requireRecyclerView().scheduleLayoutAnimation()
+      refreshAdapter()
+    } else {
+      // updateItems gets the internet items stored before this pass as the old list and the
+      // new filter result as the new one.
+      updateItems(if (viewModel != null) viewModel!!.getInternetItems() else null, newItems)
+    }
+    if (viewModel != null) {
+      // The internet list is set from the filterInternet result and the SMS list from
+      // filterSms, or an empty list if either returns null.
+      viewModel!!.setInternetItems(if (newItems != null) newItems else ArrayList())
+      viewModel!!.setSmsItems(viewModel!!.filterSms() ?: ArrayList())
+      viewModel!!.setInternetItems(viewModel!!.filterInternet() ?: ArrayList())
+      emptyItemsRemoved = false
+      // Both list fragments receive this stub in refreshObserver and redraw from the lists
+      // stored just above.
+      viewModel!!.post(SlidingHistoryStub())
+    }
+  }
+
+  /**
+   * Status 10 stores the data and rebuilds the lists, 40 shows the dialog and schedules the removal
+   * of empty items, 20 puts removed empty items back and passes the exception to ErrorHandler, and
+   * 30 is ignored. Statuses 10 and 20 end the load, so both cancel a removal that is still waiting.
+   * Each list change ends with a SlidingHistoryStub post so every subscribed fragment refreshes.
    */
   private val usageObserver = Observer<AppResource<UsageHistory>> { appResource ->
     if (appResource != null && appResource.status == NetworkStatus.SUCCESS) {
+      // A removal still waiting from the loading status could run after rebuildLists and take out
+      // the empty items it has just added, so it is cancelled first.
+      cancelEmptyItemRemoval()
       // The dialog is hidden and the data stored at once, while rebuilding the lists waits 250 ms.
       DialogHelper.hideDialog(this@HistoryFilterListFragment)
       val data = appResource.data
@@ -157,48 +209,67 @@
         viewModel!!.setUsageHistory(data)
       }
       runDelayed({
-        val newItems: List<BaseItem>? = if (viewModel != null) viewModel!!.filterInternet() else null
-        // oldItems is read only for cached results; for network results it stays null, so the diff
-        // branch runs.
-        val oldItems = if (appResource.isCached && viewModel != null) viewModel!!.getInternetItems() else null
-        // A cached result with no previous internet items gets a full refresh with layout animation
-        // instead of a diff.
-        if (oldItems != null && oldItems.isEmpty()) {
-          requireRecyclerView().scheduleLayoutAnimation()
-          refreshAdapter()
-        } else {
-          // updateItems gets the internet items stored before this pass as the old list and the
-          // new filter result as the new one.
-          updateItems(if (viewModel != null) viewModel!!.getInternetItems() else null, newItems)
-        }
-        if (viewModel != null) {
-          // The internet list is set from the filterInternet result and the SMS list from
-          // filterSms, or an empty list if either returns null.
-          viewModel!!.setInternetItems(if (newItems != null) newItems else ArrayList())
-          viewModel!!.setSmsItems(viewModel!!.filterSms() ?: ArrayList())
-          viewModel!!.setInternetItems(viewModel!!.filterInternet() ?: ArrayList())
-          // Both list fragments receive this stub in refreshObserver and redraw from the lists
-          // stored just above.
-          viewModel!!.post(SlidingHistoryStub())
-        }
+        rebuildLists(appResource.isCached)
       }, 250)
     } else if (appResource != null && appResource.status == NetworkStatus.LOADING_FROM_DATABASE) {
       // Status 30 needs no handling here
     } else if (appResource != null && appResource.status == NetworkStatus.LOADING_FROM_NETWORK) {
       // The dialog stays up until a SUCCESS or ERROR result hides it; meanwhile empty items are
-      // removed after 300 ms and subscribers are told to refresh.
+      // removed after 300 ms, unless the load has ended by then.
       DialogHelper.showDialog(this@HistoryFilterListFragment)
-      runDelayed({
-        if (viewModel != null) {
-          viewModel!!.removeEmptyItems()
-          viewModel!!.post(SlidingHistoryStub())
-        }
-      }, 300)
+      scheduleEmptyItemRemoval()
     } else if (appResource != null && appResource.status == NetworkStatus.ERROR) {
       // Hiding here matters because the dialog opened during LOADING_FROM_NETWORK would otherwise
       // stay open after a failure.
       DialogHelper.hideDialog(this@HistoryFilterListFragment)
+      // No rebuild follows a failure, so a waiting removal is cancelled and one that has already
+      // run is undone here.
+      cancelEmptyItemRemoval()
+      restoreEmptyItems()
       ErrorHandler.handle(requireRecyclerView(), appResource.exception)
+    }
+  }
+
+  /**
+   * Removes the empty items in 300 ms and tells subscribers to refresh. Scheduling again replaces
+   * a removal that is still waiting, so only the newest one runs.
+   */
+  private fun scheduleEmptyItemRemoval() {
+    emptyRemovalId++
+    val removalId = emptyRemovalId
+    runDelayed({
+      if (viewModel != null && removalId == emptyRemovalId) {
+        viewModel!!.removeEmptyItems()
+        emptyItemsRemoved = true
+        viewModel!!.post(SlidingHistoryStub())
+      }
+    }, 300)
+  }
+
+  /**
+   * Makes a removal that is still waiting do nothing. One that has already run is not undone.
+   */
+  private fun cancelEmptyItemRemoval() {
+    emptyRemovalId++
+  }
+
+  /**
+   * Filters both lists again from the stored usage if a load has removed their empty items. A list
+   * whose filter returns null is kept as it is, because an empty one would show even less.
+   */
+  private fun restoreEmptyItems() {
+    if (viewModel != null && emptyItemsRemoved) {
+      val smsItems = viewModel!!.filterSms()
+      if (smsItems != null) {
+        viewModel!!.setSmsItems(smsItems)
+      }
+      // The internet list is filtered last, as in rebuildLists.
+      val internetItems = viewModel!!.filterInternet()
+      if (internetItems != null) {
+        viewModel!!.setInternetItems(internetItems)
+      }
+      emptyItemsRemoved = false
+      viewModel!!.post(SlidingHistoryStub())
     }
   }
 
